A word's meaning shows stray bullets. An empty meaning still displays a lone "  • ". A doubled or trailing separator leaves a blank bullet. A meaning written "a;b" without a space stays on one line. Meanings should show one bullet per real part, and nothing when there is no meaning.

Today the meaning text is built as "  • " followed by meaning.replace("; ", "\n  • "). That only splits on the exact two-character sequence "; " and never looks at what lies between the separators. For "a; ; b" the result is "  • a\n  • \n  • b", which has an empty middle bullet. For "" the view shows a single "  • " under the word with nothing after it. For "a;b" the separator is missed and the user sees one bullet reading "  • a;b".

I want the bullet list to reflect only the real parts of the meaning. The simple idea of tweaking the replace call, for example chaining a second replace for ";", still cannot drop empty parts or handle leading and trailing separators. So I will split on ";" and trim each part. Blank parts are skipped, and the remaining parts are joined with the same "  • " prefix and newline the layout already expects. I will put this in a small static method next to newInstance so the formatting can be unit-tested without inflating a view. When nothing is left, the meaning TextView is set to GONE, the same way the speak button is hidden for other types. A blank bullet line then takes no space.

Edge cases. For ";" the Java split drops trailing empties, so the result is an empty string and the view is hidden. Whitespace around a part is trimmed, so "a ; b" now gives "  • a\n  • b" instead of leaving a trailing space on the first line. A non-blank meaning with no separator still gives one bullet, as before. The view is explicitly set VISIBLE in the non-empty case. The comment above the adapter line describes the old "; " rule and has to be rewritten to match.

A test should check these cases. "a; b" gives "  • a\n  • b", unchanged. "a;b" now gives two bullets. "a; ; b" gives "  • a\n  • b". Both "" and ";" give an empty string. Nothing else in onCreateView changes: the similar-words adapter, the word title and the speak visibility logic stay as they are.

@@ -47,6 +47,26 @@
         return fragment;
     }
 
+    /**
+     * Turns a meaning such as "a; b" into one bullet line per part. Parts are split on ";" and
+     * trimmed, and blank parts are dropped, so "a;;b" or a trailing ";" leave no empty bullet.
+     * Returns an empty string when no part is left.
+     */
+    static String formatMeaning(String meaning) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : meaning.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append("  • ").append(trimmed);
+        }
+        return lines.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +80,14 @@
                 new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         similarWords.setLayoutManager(linearLayoutManager);
-        // The meaning is split on "; " into bullet lines, e.g. "a; b" is shown as "  • a" and "  •
-        // b" on two lines.
+        // The meaning is split on ";" into bullet lines, e.g. "a; b" is shown as "  • a" and "  •
+        // b" on two lines; blank parts are skipped and an empty meaning hides the view.
         similarWords.setAdapter(SimilarWordCursorAdapter.obtain(cursor,wordListener));
         ((TextView)root.findViewById(R.id.selected_word)).setText(word);
-        ((TextView)root.findViewById(R.id.selected_word_meaning)).setText( "  • "+meaning.replace("; ", "\n  • "));
+        String meaningText = formatMeaning(meaning);
+        TextView meaningView = root.findViewById(R.id.selected_word_meaning);
+        meaningView.setText(meaningText);
+        meaningView.setVisibility(meaningText.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Both branches below overwrite this value.
         int speakVisibility=View.VISIBLE;
